A record adds up downloaded bytes and download time, but it offers no speed figure, so every reader has to divide the totals and handle zero time itself. The record should report its average download speed, and that figure should stay correct while downloads are still being recorded.

At present recordSpeed adds bytes and millis to downloadedBytes and downloadMillis, and its comment says that the totals give bytes per millisecond. Nothing performs that division, so anyone who wants the speed has to do it. They must also remember that integer division drops the fraction and that the time may still be zero.

The division is also unsafe from outside while a download runs, because the two totals are updated one after the other. Suppose 65536 bytes over 100 ms are recorded, and then 32768 bytes over another 100 ms. A reader that arrives between the two additions of the second call sees 98304 bytes over 100 ms, which is 983.04, although the true average is 491.52. Volatile fields make each single value visible to other threads, but they do not keep the pair together. The += on them can also lose an addition if two threads record at once, which is probably possible here.

I therefore add averageSpeed as a computed property and let its getter and recordSpeed synchronize on the record. In the example a reader then gets either 655.36 or 491.52, and nothing in between. A stored speed field would be one more value to keep in step with the totals, so I compute it on demand. A separate lock object would work too, but it adds a field for two very short critical sections. The totals keep their names and types, and recordSpeed keeps its signature and still skips reads of zero or fewer bytes.

The result is a Double, so 65536 over 100 gives 655.36 and not 655. If the recorded time is zero, either because nothing is recorded yet or because every read took 0 ms, the property returns 0.0 instead of infinity or NaN. A test should pin down the new record, a single read with 0 ms, the two-read average of 491.52, and a read of zero bytes that leaves the average unchanged.

@@ -29,6 +29,15 @@
         private set
     @Volatile var downloadMillis: Long = 0
         private set
+    /**
+     * Average download speed in bytes per millisecond, or 0.0 while the recorded time is zero.
+     * The getter takes the same lock as [recordSpeed], so both totals cover the same reads.
+     */
+    val averageSpeed: Double
+        @Synchronized get() {
+            val millis = downloadMillis
+            return if (millis > 0) downloadedBytes.toDouble() / millis else 0.0
+        }
     val errors: MutableList<String> = Collections.synchronizedList(ArrayList())
     val responses: MutableList<String> = Collections.synchronizedList(ArrayList())
     /**
@@ -58,9 +67,11 @@
     fun recordStatus(name: String, value: Int) { status[name] = value }
 
     /**
-     * Reads of zero or fewer bytes are skipped, so their time is not added. The totals then give
-     * bytes per millisecond, for example 65536 over 100.
+     * Reads of zero or fewer bytes are skipped, so their time is not added. [averageSpeed] divides
+     * the totals, for example 65536 bytes over 100 ms give 655.36. Both totals change under one
+     * lock, so that a reader of the average never sees the bytes of a read without its time.
      */
+    @Synchronized
     fun recordSpeed(position: Int, bytes: Int, millis: Long) {
         if (bytes > 0) {
             downloadedBytes += bytes
